Some rows of the home list throw their content away on every bind. Banner rows and news rows with several images discard all their image views and create new ones, even when the same row comes back on screen, and loads still running for the discarded views are never stopped. The hot brands row starts again from the first brand, so a user who scrolled sideways loses their place. Rebinding should reuse what the row already holds, stop loads for images it drops, and keep the brand position until the row shows different data.

Three binders treat every bind as if the holder were new. HomeBannerViewBinder and NewsMultiImgViewBinder call removeAllViews on their LinearLayout and then add a fresh ImageView for each item. HotBrandViewBinder sets a new LinearLayoutManager and a new BrandHotItemAdapter on its RecyclerView. All three do this so that a reused holder shows only the current row, and the result is correct in that respect. The cost is that everything the holder had already built is lost, although the next row usually needs the same structure.

For the image rows, the loss is allocation and loading work during scrolling. A banner row with two banners that leaves the screen and returns drops two ImageViews and creates two more with the same layout parameters. Each new view has no earlier Glide request attached to it, so each load starts from the beginning and may show img_placeholder_small again. A view that keeps its request lets Glide recognise an equivalent completed load and reuse its result.

The removed views are a second problem. removeAllViews detaches them from the layout, but nothing tells Glide that their requests are no longer wanted. A slow image can therefore keep loading for a view that nobody will see again. If I reuse a view, calling into on it replaces its old request, so that case takes care of itself. Views that are really dropped need an explicit clear.

For the brands, the loss is visible to the user. The horizontal scroll position lives in the LinearLayoutManager, and the present convert replaces that manager on every bind. Suppose the user has scrolled to the sixth brand, and the row is then recycled and bound again with the same HotBrands object. Today the new manager lays the list out from position 0. If the manager stays in place, the sixth brand is still at the start of the strip.

The two image rows differ only in what they do with each image, so I want one private extension on LinearLayout, bindImages, which owns the children and calls a lambda for each image and item. The banner lambda sets the scale type, the load and the click listener, while the news lambda only starts the load. Repeating the reuse logic in both binders would be the other option, but the rule about when views may be kept is subtle enough that I want it in one place.

That rule is to keep the views only when childCount equals the number of items. The obvious alternative is to trim surplus views or append missing ones and keep the rest, which saves a little more. However, every image has width 0 and weight 1, so the count decides how wide each one is. In a layout 1080 pixels wide, leaving margins aside, two images are 540 pixels each and three are 360 pixels each.

Glide sizes a load by the width that a laid-out view already has. If a kept view went from two images to three, its load would start while it is still 540 pixels wide, and Glide would prepare a bitmap for a size that the next layout pass changes. In the opposite direction the bitmap would be too small and look soft. Replacing all views when the count changes makes each load wait for the new size, as it does today.

With concrete rows, a holder that shows two banners and then receives another two-banner row drops two views and creates two under the present code. With the new code it keeps both and only rebinds them. When the next row has three banners, childCount is 2 and the item count is 3, so the two old requests are cleared, the views are removed, and three new images are added. An empty list after two banners clears both and adds nothing, so the row ends up empty, just as it does now.

Reuse makes stale state possible, so each lambda must set everything that depends on its item. The image URL and the click listener are both set on every bind, which means that a kept view opens the data_jump_url of the banner it shows now. The scale type is the same for all banners, but I set it before the load because Glide derives its own cropping from it. News images keep the ImageView default, as they do at present.

There is one trap in dropping the unconditional removeAllViews. If item_home_banner or item_news_multi_img declares children of its own, the present code removes them on the first bind. With a count comparison alone, they could be taken for reusable images, and the cast to ImageView could even fail. I therefore empty the layout once, in onCreateViewHolder. From then on, the only children are the ones that bindImages adds.

onCreateViewHolder is also the right place for the brand list. The manager and the adapter get created there once per holder, and convert only passes the brands to the existing adapter through setList. Saving and restoring the manager's state around each bind would also keep the position, but it would still build a manager and an adapter every time, and it would need somewhere to store that state.

A retained manager must not carry an offset over to other data. After a refresh, a holder that was scrolled to the sixth brand should show the new row from its first brand, as it does today. I keep the bound HotBrands object in the RecyclerView's tag and call scrollToPosition(0) when the next one is a different object. I compare by identity because equal content in a new object still means that the row was replaced. setList runs in both cases, so a list that was changed in place is still picked up.

MainFragment registers all three binders, and ArticleActivity also registers NewsMultiImgViewBinder, so the article list gets the same reuse. The constructors stay without parameters, and bindImages is private, so neither screen has to change. The comment at the top of the file says that image children are rebuilt on every bind. That will no longer be true, so it has to describe the new behaviour.

A test should bind one holder twice with two banners each and check that both child instances are the same and that a tap uses the second row's URL. It should then bind three banners and check for three new children. For the brands, it should scroll the strip, rebind the same object and expect the position to hold, then bind another object and expect position 0. A row whose layout declares its own child is also worth a case, because it shows that the emptying in onCreateViewHolder works.

@@ -1,15 +1,16 @@
 /*
  * Binders for the home list rows, each inflating its layout and filling it in convert. Banner and
  * news rows open backend pages through openWebPage, which passes the URL as a Uri under "key_uri"
- * to BannerDetailActivity. News rows build that URL from their id with getWebNewsDetail. Rows with
- * several images clear and rebuild their image children on every bind, because view holders are
- * reused.
+ * to BannerDetailActivity. News rows build that URL from their id with getWebNewsDetail. View
+ * holders are reused, so rows with several images keep their image children and rebuild them only
+ * when the number of images changes, and the brand row keeps its nested list.
  */
 package com.melrinix.marketing.ui.home.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,37 @@
 import com.melrinix.marketing.ui.banner.BannerDetailActivity
 import com.melrinix.marketing.ui.home.ArticleActivity
 
+/**
+ * Shows [items] as equally wide images, one per item and in the same order, and lets [bind] fill
+ * each of them.
+ *
+ * Images from the previous bind are kept when their number is right, so [bind] has to set
+ * everything that depends on the item. The layout must hold no views but the ones added here.
+ */
+private fun <T> LinearLayout.bindImages(items: Collection<T>, bind: (ImageView, T) -> Unit) {
+    if (childCount != items.size) {
+        // The number of images decides how wide each one is, and Glide sizes a load by the width
+        // a view already has. Kept views would load for their old width, so all are replaced.
+        clearImages()
+        repeat(items.size) {
+            addView(ImageView(context).apply {
+                // A width of 0 with weight 1 splits the row evenly, for example two images take
+                // half each.
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            })
+        }
+    }
+    items.forEachIndexed { index, item -> bind(getChildAt(index) as ImageView, item) }
+}
+
+/** Removes all images and stops their loads, which would otherwise go on for unseen views. */
+private fun LinearLayout.clearImages() {
+    for (index in 0 until childCount) {
+        Glide.with(context).clear(getChildAt(index))
+    }
+    removeAllViews()
+}
+
 /** Opens a page of the backend in BannerDetailActivity. */
 fun openWebPage(context: Context, url: String) {
     // An empty jump URL does nothing, so tapping a banner without a link opens no page.
@@ -33,20 +65,17 @@
 class HomeBannerViewBinder : QuickItemBinder<HomeBanner>() {
     override fun getLayoutId(): Int = R.layout.item_home_banner
 
+    // Emptied once here, the layout only ever holds the images that bindImages adds.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        super.onCreateViewHolder(parent, viewType).apply { getView<LinearLayout>(R.id.layout_banner).removeAllViews() }
+
     override fun convert(holder: BaseViewHolder, data: HomeBanner) {
-        val layout = holder.getView<LinearLayout>(R.id.layout_banner)
-        // Without clearing first, a reused holder would keep the previous row's banners and add
-        // these after them.
-        layout.removeAllViews()
-        data.list.forEach { banner ->
-            layout.addView(ImageView(context).apply {
-                // A width of 0 with weight 1 splits the row evenly, for example two banners take
-                // half each.
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(context).load(banner.data_image_url).placeholder(R.drawable.img_placeholder_small).into(this)
-                setOnClickListener { openWebPage(context, banner.data_jump_url) }
-            })
+        holder.getView<LinearLayout>(R.id.layout_banner).bindImages(data.list) { image, banner ->
+            // The scale type comes before the load, because Glide derives its own cropping from it.
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(context).load(banner.data_image_url).placeholder(R.drawable.img_placeholder_small).into(image)
+            // Set on every bind, so a kept image opens the page of the banner it shows now.
+            image.setOnClickListener { openWebPage(context, banner.data_jump_url) }
         }
     }
 }
@@ -68,12 +97,24 @@
 class HotBrandViewBinder : QuickItemBinder<HotBrands>() {
     override fun getLayoutId(): Int = R.layout.item_hot_brands
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        holder.getView<RecyclerView>(R.id.recyclerView).apply {
+            // Both stay for the life of the holder. The manager keeps the scroll position, which a
+            // new one on every bind would lose.
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = BrandHotItemAdapter()
+        }
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, data: HotBrands) {
         holder.getView<RecyclerView>(R.id.recyclerView).apply {
-            // A new manager and adapter are set on every bind, so the nested list shows only this
-            // row's brands.
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = BrandHotItemAdapter().also { it.setList(data.list) }
+            // The tag is the row bound last. Only another row starts at its first brand.
+            val sameRow = tag === data
+            tag = data
+            (adapter as BrandHotItemAdapter).setList(data.list)
+            if (!sameRow) scrollToPosition(0)
         }
     }
 }
@@ -125,18 +166,16 @@
 class NewsMultiImgViewBinder : QuickItemBinder<HomeNewsMultiImg>() {
     override fun getLayoutId(): Int = R.layout.item_news_multi_img
 
+    // Emptied once here, the layout only ever holds the images that bindImages adds.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        super.onCreateViewHolder(parent, viewType).apply { getView<LinearLayout>(R.id.layout_images).removeAllViews() }
+
     override fun convert(holder: BaseViewHolder, data: HomeNewsMultiImg) {
         holder.setText(R.id.tv_title, data.title)
         holder.setText(R.id.tv_time, data.time)
-        val images = holder.getView<LinearLayout>(R.id.layout_images)
-        images.removeAllViews()
-        // Each URL gets an equal share of the row's width. Unlike banners, no scale type is set
-        // here.
-        data.imageUrls.forEach { url ->
-            images.addView(ImageView(context).apply {
-                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-                Glide.with(context).load(url).placeholder(R.drawable.img_placeholder_small).into(this)
-            })
+        // Unlike banners, no scale type is set here.
+        holder.getView<LinearLayout>(R.id.layout_images).bindImages(data.imageUrls) { image, url ->
+            Glide.with(context).load(url).placeholder(R.drawable.img_placeholder_small).into(image)
         }
     }
 
